When the native library cannot be loaded the normal way, the fallback always copies and loads the armeabi build from the app's assets, whatever the device is. On a 64-bit or x86 device the library then runs as 32-bit ARM code, or fails to link, even if the app ships a build that fits.

The fallback should prefer a packaged build matching the device's supported ABIs, in the device's order of preference, and use the armeabi build only as the last resort. Apps that ship only armeabi must behave exactly as they do today, including when loading fails.

The static initializer calls System.loadLibrary("cpaJNI"), and if that throws a LinkageError it leaves sNativeLibLoaded false. The constructor then calls ensureNativeLibrary. Under a lock on the class, that method opens the asset "jni/armeabi/libcpaJNI.native", copies it to app-private storage as "assetlib.so" and loads it with System.load. The comment says it plainly: the asset is always the armeabi build. The asset path is hard-coded, and nothing about the device affects which build is chosen.

That is the gap. On a device whose primary ABI is arm64-v8a or x86, the fallback still loads armeabi code. In a 64-bit process a 32-bit library cannot be linked at all, so System.load throws UnsatisfiedLinkError and construction fails, even if the app also packages a build under, say, jni/arm64-v8a. On x86 the armeabi build only works if the platform provides translation. So an app cannot make the fallback work on these devices just by shipping more assets, and that is the feature I want: the fallback should take the best packaged build for the device.

The device tells us what it runs through android.os.Build. From Lollipop on, Build.SUPPORTED_ABIS is an ordered list with the preferred ABI first. Before that there are only Build.CPU_ABI and Build.CPU_ABI2, both deprecated on newer levels, so the method that reads them gets @SuppressWarnings("deprecation") and checks Build.VERSION.SDK_INT against VERSION_CODES.LOLLIPOP. I build an ordered candidate list from these values, skip nulls, empty entries and duplicates, and then move "armeabi" to the end, or append it if the device does not report it. That way the armeabi build is always tried, and always last, which keeps apps that ship only that build working as they do now.

I considered picking one ABI up front, such as only the 32-bit ABIs for a 32-bit process. Android has no simple way to ask a process for its bitness on every API level, and guessing wrong would make the fallback worse than today. The loader itself gives the answer more reliably. If a build cannot be linked into this process, System.load throws a LinkageError, and a failed load leaves nothing registered. So the loop tries each candidate in order. A missing asset (FileNotFoundException from the asset manager) means move on. A LinkageError from loading means move on. The first build that loads wins.

To keep the loop readable I split the old body in two. The loop opens the asset for one ABI. A new static helper, copyAndLoad, takes the opened stream, copies it to "assetlib.so" with the same 1024-byte buffer, closes and nulls the output before System.load as before, and closes both streams quietly with SdkInfo.closeQuietly in a finally block. The file name stays the same for every ABI. openFileOutput with MODE_PRIVATE truncates the file, so a later candidate simply overwrites an earlier one that failed to link. Keeping one name also avoids leaving several stray libraries in private storage.

I open the asset outside copyAndLoad on purpose. openFileOutput can also throw FileNotFoundException, and that must not be read as "no build for this ABI". So only a FileNotFoundException from getAssets().open is treated as a missing asset. Any other IOException, from opening the asset, opening the output, reading or writing, becomes the same IllegalStateException("load client processing library failed", e) as today and ends the attempt at once. A broken storage write is not something another ABI can fix.

The failure reported when nothing loads needs care, because callers get that exception from the constructor. Today two outcomes are possible. A missing armeabi asset gives an IllegalStateException wrapping the IOException. An armeabi build that does not link lets the UnsatisfiedLinkError escape. I keep exactly that by remembering only the most recent failure. Each missing asset stores its exception and clears the remembered link error, and each link failure does the reverse. Since armeabi is always the last candidate, the remembered failure after the loop is the armeabi one. The method rethrows a LinkageError as it is, or wraps the FileNotFoundException in the same IllegalStateException message. The list is never empty, so one of the two is always set when the loop ends without returning.

The lock and the flag behave as before. sNativeLibLoaded is set to true only right after a successful System.load, before returning from inside the synchronized block. Any exception leaves it false, so a later construction tries again, as the Javadoc promises. I extend that Javadoc to describe the candidate order, the skipping rules and which failure is reported. I also replace the comment that says the asset is always armeabi, because that is no longer true. The static initializer's comment about falling back to a packaged copy gains a note that the build for the device's ABI is preferred.

The asset layout becomes three constants: the directory prefix "jni/", the name "/libcpaJNI.native", and DEFAULT_ASSET_ABI "armeabi". The path for armeabi is built from these and is character for character the path used today. This matters for apps that package only that file. The new code needs imports for android.os.Build, java.io.FileNotFoundException, java.util.ArrayList and java.util.List. I write new ArrayList<String>() rather than relying on the diamond, because I do not know the source level the build uses.

Take a 64-bit ARM phone on a recent API level whose SUPPORTED_ABIS is, for example, arm64-v8a, armeabi-v7a, armeabi, with System.loadLibrary having failed. Today ensureNativeLibrary opens jni/armeabi/libcpaJNI.native. In a 64-bit process the load throws UnsatisfiedLinkError, and so does the constructor. With the new lines the candidates are arm64-v8a, armeabi-v7a, armeabi. If the app packages jni/arm64-v8a/libcpaJNI.native, that build is copied and loaded and construction succeeds. If it packages only armeabi, the first two opens throw FileNotFoundException and are skipped, the armeabi attempt runs exactly as today, and its outcome, success or UnsatisfiedLinkError, is what the caller sees.

A second example is an older x86 device reporting CPU_ABI "x86" and CPU_ABI2 "armeabi". Today the armeabi asset is loaded. Now the candidates are x86 then armeabi. If jni/x86/libcpaJNI.native exists it is used. Otherwise the armeabi path runs unchanged. A device reporting only "armeabi" gets a single candidate and exactly today's behaviour.

Nothing else in the class changes. The SensorReadingManager side still just constructs the manager with its context. The constructor's signature and the IllegalStateException it throws on I/O trouble are the same, and init, the control calls and the sample calls never touch the loading code. The public surface grows by nothing: the candidate list, the copy helper and the constants are all private.

A test should mock the asset manager and fix the reported ABIs. It should check that the first packaged ABI in the device's order is the one opened and loaded. It should check that armeabi is opened last even when the device lists it earlier or not at all. It should check that a missing armeabi asset after other missing assets still gives IllegalStateException with the same message. It should check that a non-FileNotFoundException IOException stops the loop at once and leaves the flag false. The link-failure path needs a build that fails in System.load, which is easiest to cover on a device with a deliberately mismatched asset. It should confirm that the next candidate is tried and that a failing armeabi build surfaces its LinkageError unchanged.

@@ -8,6 +8,7 @@
 package com.alrirex.algorithm;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.alrirex._internal.ProcessingManager;
@@ -15,13 +16,28 @@
 import com.alrirex._internal.Logs;
 import com.alrirex._internal.SdkInfo;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientProcessingManager implements ProcessingManager {
 
 	private static final String TAG = Logs.makeTag("ClientProcessingManager");
+
+	/**
+	 * Fallback builds are packaged in the app's assets as ASSET_DIR + abi + ASSET_NAME.
+	 */
+	private static final String ASSET_DIR = "jni/";
+
+	private static final String ASSET_NAME = "/libcpaJNI.native";
+
+	/**
+	 * ABI tried last, after every ABI the device reports.
+	 */
+	private static final String DEFAULT_ASSET_ABI = "armeabi";
 
 	private static boolean sNativeLibLoaded;
 
@@ -36,7 +52,7 @@
 		}
 
 		// When System.loadLibrary fails, the constructor falls back to a copy packaged in the
-		// app's assets.
+		// app's assets, preferring the build for the device's ABI.
 		sNativeLibLoaded = swLibraryLoad;
 
 	}
@@ -62,39 +78,100 @@
 	 * Locking on the class makes concurrent constructors copy and load the fallback at most once;
 	 * on any failure the flag stays false, so a later construction tries again, and an IOException
 	 * becomes IllegalStateException.
+	 * <p>
+	 * The asset for the device's preferred ABI is tried first, then the other supported ABIs, and
+	 * the armeabi build last. An ABI without a packaged asset is skipped, and so is one whose build
+	 * cannot be linked into this process. When every candidate fails, the failure of the armeabi
+	 * attempt is reported: a missing asset as IllegalStateException, a link failure as the
+	 * LinkageError itself.
 	 */
 	private void ensureNativeLibrary(Context context) {
 
 		synchronized (ClientProcessingManager.class) {
 			if (!sNativeLibLoaded) {
-				InputStream native1 = null;
-				OutputStream libraryOut = null;
-				try {
-					// The asset is always the armeabi build, written to app-private storage as
-					// assetlib.so and then loaded by its absolute path.
-					native1 = context.getAssets().open("jni/armeabi/libcpaJNI.native");
-					libraryOut = context.openFileOutput("assetlib.so", Context.MODE_PRIVATE);
-					// Copy the library from inside assets to a local file
-					byte[] buffer = new byte[1024];
-					int count;
-					while ((count = native1.read(buffer)) != -1) {
-						libraryOut.write(buffer, 0, count);
+				FileNotFoundException missing = null;
+				LinkageError linkError = null;
+				for (String abi : candidateAssetAbis()) {
+					InputStream native1;
+					try {
+						native1 = context.getAssets().open(ASSET_DIR + abi + ASSET_NAME);
+					} catch (FileNotFoundException e) {
+						// No build packaged for this ABI, try the next one
+						missing = e;
+						linkError = null;
+						continue;
+					} catch (IOException e) {
+						throw new IllegalStateException("load client processing library failed", e);
 					}
-					// Closed and nulled before System.load so the file is fully written and the
-					// finally block does not close it a second time.
-					libraryOut.close();
-					libraryOut = null;
-					System.load(context.getFileStreamPath("assetlib.so").getAbsolutePath());
-				} catch (IOException e) {
-					throw new IllegalStateException("load client processing library failed", e);
-				} finally {
-					SdkInfo.closeQuietly(native1);
-					SdkInfo.closeQuietly(libraryOut);
+					try {
+						copyAndLoad(context, native1);
+						sNativeLibLoaded = true;
+						return;
+					} catch (IOException e) {
+						throw new IllegalStateException("load client processing library failed", e);
+					} catch (LinkageError e) {
+						// For example a 64-bit build in a 32-bit process; try the next one
+						missing = null;
+						linkError = e;
+					}
 				}
-				sNativeLibLoaded = true;
+				if (linkError != null) {
+					throw linkError;
+				}
+				throw new IllegalStateException("load client processing library failed", missing);
 			}
 		}
 
+	}
+
+	/**
+	 * Copies an opened library asset to app-private storage as assetlib.so and then loads it by
+	 * its absolute path; the asset stream is always closed.
+	 */
+	private static void copyAndLoad(Context context, InputStream native1) throws IOException {
+		OutputStream libraryOut = null;
+		try {
+			libraryOut = context.openFileOutput("assetlib.so", Context.MODE_PRIVATE);
+			// Copy the library from inside assets to a local file
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = native1.read(buffer)) != -1) {
+				libraryOut.write(buffer, 0, count);
+			}
+			// Closed and nulled before System.load so the file is fully written and the
+			// finally block does not close it a second time.
+			libraryOut.close();
+			libraryOut = null;
+			System.load(context.getFileStreamPath("assetlib.so").getAbsolutePath());
+		} finally {
+			SdkInfo.closeQuietly(native1);
+			SdkInfo.closeQuietly(libraryOut);
+		}
+	}
+
+	/**
+	 * ABIs reported by the device in order of preference, with the armeabi build always last.
+	 */
+	@SuppressWarnings("deprecation")
+	private static List<String> candidateAssetAbis() {
+		List<String> abis = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			for (String abi : Build.SUPPORTED_ABIS) {
+				addAbi(abis, abi);
+			}
+		} else {
+			addAbi(abis, Build.CPU_ABI);
+			addAbi(abis, Build.CPU_ABI2);
+		}
+		abis.remove(DEFAULT_ASSET_ABI);
+		abis.add(DEFAULT_ASSET_ABI);
+		return abis;
+	}
+
+	private static void addAbi(List<String> abis, String abi) {
+		if (abi != null && !abi.isEmpty() && !abis.contains(abi)) {
+			abis.add(abi);
+		}
 	}
 
 	private native long jnim_initializeClientProcessingManager(double[] calibrationParameters,
